The forward sheet is given a file's name and byte size, or a link and its page title, but it never shows any of this. Someone tapping a forward option has no last check that the right file or page is about to go out. The sheet should say what is being forwarded: the file name with a readable size, or the page title with its link. If the size or title is unknown, it should show what it does have instead of a zero or an empty line. Existing callers must keep working unchanged, and what gets sent must stay the same.

The sheet already receives everything it needs to describe itself. `createForFile` takes a `fileName` and a `fileByteSize`, and `createForHtml` takes a `url` and an optional `title`. These values travel through the arguments bundle into fields. However, `onCreateDialog` passes `mBinding.root` straight to `dialog.setContentView`, and nothing from the bundle goes into that view. The user sees the same sheet whatever is about to be forwarded.

This matters because there is no later checkpoint in the dialog itself. The comment at the top of the file says that a click on either jyxb view runs `transmit` and that every click ends by dismissing the dialog. The open sheet is therefore the one moment where this class can tell the user what the tap refers to.

The first obstacle is timing. The fields are filled in `onActivityCreated`, but a `DialogFragment` creates its dialog before that callback runs. If I built a description in `onCreateDialog` today, `type` would still be 0, `url` would be null and the `lateinit` `fileName` would not be initialised. The copying has to happen earlier, so I turn that body into `readArguments` and call it in `onCreateDialog` just before the content view is set. The `onActivityCreated` override then has nothing left to do and can go.

I prefer calling `readArguments` from `onCreateDialog` to leaving the copy in place and filling in the text later. Filling it in later would need extra view fields and a sheet that changes after it has been built. The order of the calls now expresses the dependency directly: the fields are read first, then the view is built from them. The rules of the copy stay as they are, so only non-null strings overwrite fields, and a missing size still reads as 0.

The second question is where the text goes. The natural home would be the layout resource, but I want to keep this change inside the class, and I would have to check how that layout is drawn and reused before altering it. So I build a small card in code and stack it above the inflated root in a vertical `LinearLayout`. The card has its own white rounded background and a margin below it, so it reads as a separate panel and does not have to match the edges of the inflated layout.

The wrapper needs explicit layout params. Without them, the sheet's container would probably give it its default of matching the parent in both directions, and that could stretch the sheet. I set full width and wrapped height. `mBinding.root` is added with the params it already carries, and when there is nothing to describe, `createContentView` returns `mBinding.root` itself, exactly the view that is used today.

For a file, the title line is the name and the second line is the size. The size needs care, because callers differ. The download screen passes a parsed byte size and a null path, while the preview screen passes a name, a path and a url but no size, so `fileByteSize` is 0 there. When the given size is not positive, I fall back to the length of the file at `filePath`. `File.length()` returns 0 for a missing file, and an empty path behaves the same way, so the worst case is that the size line is left out.

For a link, the page title comes first and the url sits under it. The title is nullable in `createForHtml`, and a page can also have a title made only of whitespace. In both cases the url moves up to the title line and the second line is dropped, so the same address is never shown twice. The same comparison covers a page whose title is simply its url.

Two concrete cases show the difference. Take `createForFile("report.pdf", null, url, msgId, 1536000L)`. Under the present lines the sheet contains only the inflated layout, and neither the name nor the number 1536000 appears. With the card, the first line is "report.pdf" and the second is "1.5 MB" in an English locale, because `Formatter.formatShortFileSize` does the rounding and picks the unit.

For `createForHtml(url, null)`, the present sheet again shows nothing about the link. The new one has a single line holding the url, since `htmTitle` stays null and `summaryDetail` returns an empty string. With the title "Release notes", the card shows "Release notes" and the url below it.

Long values must not make the sheet tall, because a bottom sheet that outgrows its initial height can hide its lower part until it is dragged up. Each line is therefore kept to a single line and ellipsized. File names are cut in the middle so that the extension survives, since two exports often differ only near the end. Titles and links are cut at the end, which keeps the host of a link visible.

Reading `fileName` while the dialog opens introduces one risk. It is `lateinit`, and until now its comment could say that only the file path in `transmit` reads it. An instance created without arguments would have `type` 0 and no name, and an unguarded read would throw as soon as the dialog is created. `summaryTitle` checks `isInitialized` and returns an empty string, so no card is built and the dialog can still open. That comment, the one at the top of the file and the one on `createForFile` all need new wording to match.

Neither factory signature changes, so existing callers compile as they are and simply get a sheet with a card on top. Recreation after a configuration change also works without extra state, because the card depends only on values that come from the arguments, and the fragment keeps those. I leave `transmit` alone: the page title becomes visible in the sheet, but it does not become part of the message.

Tests should open the dialog from each factory and look at the text in its content view. I would pin a file with a given size, a file with size 0 and a real local path, and a file with neither, where only the name may appear. For links, I would cover a normal title, a null title and a blank one. One more test should create the fragment with no arguments and check that it opens with just the inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that hands either a file or a web link to ImTransmitPresenter for sending.
- * createForFile or createForHtml packs the data into arguments, and onActivityCreated copies them
- * into fields. A click on either jyxb view runs transmit, which picks a send path from type and,
+ * createForFile or createForHtml packs the data into arguments. onCreateDialog copies them into
+ * fields and describes them in a summary card above the inflated layout.
+ * A click on either jyxb view runs transmit, which picks a send path from type and,
  * for files, from whether a message id or a local path is present. Every click ends by dismissing
  * the dialog. The download listener is set directly on the instance, not in the arguments.
  */
@@ -9,10 +10,17 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.Formatter
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +33,7 @@
 import com.pelneren.mobile.im.databinding.ImForwardInsideDialogBinding
 import com.obvovik.lib.im_base.rtc.model.content.ContentText
 import com.obvovik.lib.utils.ContextUtil
+import java.io.File
 
 class ForwardInsideDialog : BaseDialogFragment(), View.OnClickListener {
     /**
@@ -38,10 +47,13 @@
     var type: Int = 0
     var htmTitle: String?= null
     /**
-     * Only the file path in transmit reads this, and createForFile always puts NAME_KEY, so it is
-     * set before that read.
+     * Read by the summary card and by the file path in transmit. createForFile always puts
+     * NAME_KEY; the card still checks, so that an instance without arguments can open.
      */
     lateinit var fileName: String
+    /**
+     * 0 means that the caller does not know the size; the card then tries the local file.
+     */
     var fileByteSize: Long = 0L
     /**
      * This lives only in memory, so it is null after the fragment is recreated from saved state.
@@ -62,7 +74,9 @@
         }
 
         val dialog =  BottomSheetDialog(context!!)
-        dialog.setContentView(mBinding.root)
+        // The summary card is built from the fields, so they have to be filled first.
+        readArguments()
+        dialog.setContentView(createContentView(dialog.context))
 
         val window = dialog.window
         window?.let {
@@ -75,9 +89,94 @@
         return dialog
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
+    /**
+     * Stacks the summary card above the inflated layout, or returns that layout alone when there
+     * is nothing to describe.
+     */
+    private fun createContentView(context: Context): View {
+        val summaryCard = createSummaryCard(context) ?: return mBinding.root
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            addView(summaryCard)
+            addView(mBinding.root)
+        }
+    }
+
+    private fun createSummaryCard(context: Context): View? {
+        val title = summaryTitle()
+        if(title.isBlank()) return null
+        val detail = summaryDetail(context)
+        // Cutting a file name in the middle keeps its extension readable.
+        val titleCut = if(type == TYPE_FILE) TextUtils.TruncateAt.MIDDLE else TextUtils.TruncateAt.END
+        val space = dpToPx(context, CARD_SPACE_DP)
+
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(space, space, space, space)
+            // The sheet container is transparent, so the card has to draw its own background.
+            background = GradientDrawable().apply {
+                setColor(Color.WHITE)
+                cornerRadius = space.toFloat()
+            }
+            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(space, 0, space, space)
+            }
+            addView(createSummaryLine(context, title, CARD_TITLE_SP, CARD_TITLE_COLOR, titleCut))
+            if(detail.isNotEmpty()) {
+                addView(createSummaryLine(context, detail, CARD_DETAIL_SP, CARD_DETAIL_COLOR, TextUtils.TruncateAt.END))
+            }
+        }
+    }
+
+    private fun createSummaryLine(context: Context, content: String, sizeSp: Float, color: Int, cut: TextUtils.TruncateAt): TextView {
+        return TextView(context).apply {
+            text = content
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
+            setTextColor(color)
+            setSingleLine(true)
+            ellipsize = cut
+        }
+    }
+
+    /**
+     * The file name, or the page title with the url standing in for a missing or blank one.
+     */
+    private fun summaryTitle(): String {
+        return when(type) {
+            TYPE_FILE -> if(this::fileName.isInitialized) fileName else ""
+            TYPE_HTML -> {
+                val pageTitle = htmTitle.orEmpty().trim()
+                if(pageTitle.isEmpty()) url.orEmpty() else pageTitle
+            }
+            else -> ""
+        }
+    }
+
+    /**
+     * The readable file size, or the url unless the title line already shows it. Empty when there
+     * is nothing to add.
+     */
+    private fun summaryDetail(context: Context): String {
+        return when(type) {
+            TYPE_FILE -> {
+                // length() is 0 for a missing file, which leaves the size out.
+                val size = if(fileByteSize > 0L) fileByteSize else File(filePath.orEmpty()).length()
+                if(size > 0L) Formatter.formatShortFileSize(context, size) else ""
+            }
+            TYPE_HTML -> {
+                val link = url.orEmpty()
+                if(link == summaryTitle()) "" else link
+            }
+            else -> ""
+        }
+    }
+
+    private fun dpToPx(context: Context, dp: Float): Int {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+    }
+
+    private fun readArguments() {
         val arguments: Bundle? = this@ForwardInsideDialog.arguments
         // Only non-null strings overwrite fields, so missing keys keep the defaults; getInt and
         // getLong return 0 when absent, which makes a missing type count as TYPE_FILE.
@@ -160,6 +259,15 @@
         const val TYPE_FILE = 0
         const val TYPE_HTML = 1
 
+        /**
+         * Used for the padding, the margins and the corner radius of the summary card.
+         */
+        private const val CARD_SPACE_DP = 12f
+        private const val CARD_TITLE_SP = 15f
+        private const val CARD_DETAIL_SP = 12f
+        private const val CARD_TITLE_COLOR = 0xFF333333.toInt()
+        private const val CARD_DETAIL_COLOR = 0xFF888888.toInt()
+
         fun createForHtml(url: String, title: String?): ForwardInsideDialog {
             return ForwardInsideDialog().apply {
                 val bundle = Bundle().apply {
@@ -173,7 +281,8 @@
 
         /**
          * Null optional values are left out of the bundle, so the matching fields stay null after
-         * onActivityCreated.
+         * onCreateDialog. The summary card leaves out a size that is neither given nor readable
+         * from filePath.
          */
         fun createForFile(fileName: String, filePath: String?, url: String?, msgId: String? = null, fileByteSize: Long = 0L, downloadListener: (() -> Unit)? = null): ForwardInsideDialog {
             return ForwardInsideDialog().apply {
